Images whose media row has no bucket id are grouped wrongly in the picker. Their path appears twice in the all-images entry and in no folder. Images whose row has a bucket id but no bucket display name land in a folder without a name. Every image should appear exactly once under all images, and also in a folder for the directory that holds it, labelled with that directory's name when the media store gives none. An image for which no folder can be worked out should be listed only under all images. Rows with complete bucket data must group as they do today.

The loader walks the image rows newest first and builds one entry per bucket, with an all-images entry of id 0 at the front. Each row's path goes into two lists: the entry picked for its bucket and the all-images entry. That works only as long as the picked entry is never the all-images entry itself, and nothing in the loop ensures this.

The trouble starts where the bucket id is read with getLong. For a column that holds null, getLong on an Android cursor normally gives 0 and not an error. The linear search then runs over every entry built so far, and the first of those is the all-images entry, whose id is also 0. A row with no bucket id therefore finds all images as its folder. The two add calls at the bottom of the loop then put the same path into the same list twice.

A second gap has the same origin. When a new folder is needed, its name is taken straight from the display name column, so a null there becomes a ListEntry with a null name. Images lying directly in the top directory of a volume are the likely case: as far as I know, some platform versions leave one or both bucket columns empty for them. Both symptoms come from trusting bucket columns that may be empty, so I treat them as one problem.

Take two rows. The first is /storage/emulated/0/a.jpg with null for both bucket columns, the second is /storage/emulated/0/DCIM/b.jpg with bucket 7 and the name DCIM. Today the first row gets id 0, matches the all-images entry and is added there twice. The result is all images holding a.jpg, a.jpg, b.jpg, followed by DCIM holding b.jpg. The picker would show one picture twice and offer no folder that contains it.

With the new logic the same rows give all images holding a.jpg and b.jpg, then a folder named 0 holding a.jpg, then DCIM holding b.jpg. The label 0 is plain, but it is the true name of that directory. It also tells the user more than a blank row, and I prefer it to inventing a caption that would need a new string resource.

The smallest repair would be to skip the second add whenever the picked entry is the all-images one. That removes the duplicate but leaves the image unreachable from any folder, and it does nothing for the nameless folder. Changing the id of the all-images entry is worse: the header comment documents it as 0 and other code may depend on that. It would also only move the fault, since rows with a null id would then be lumped together under a folder with id 0.

So I derive what is missing from the path, which every row already carries in the data column. The folder is the directory that holds the file, which is what a bucket stands for. For the id I take the hash of the lower-cased directory path, because to my knowledge the media store forms its own bucket ids that way. If some rows of a directory have an id and others do not, they should then meet in one entry and not split into two. Lower-casing uses Locale.ROOT so that the device language cannot alter the id.

The fallbacks apply only to null columns. A row with a bucket id keeps that id and a row with a display name keeps that name, so a row from bucket 7 called Camera ends up in the same entry as before. The worked example in the loop, with Camera, Screenshots and Camera again, still gives the three entries it describes. Folder order still follows first appearance, and the all-images list still grows in row order, because its path is now added at the top of each pass.

One case remains where no folder can be found: the id is null and the path is null or has no parent. The id is then 0, and the loop moves on once the path is in the all-images list. The same check covers a stored id of 0 or a directory hash of 0. No second entry may carry id 0, because nothing could then tell it from all images, so those rows are listed once, under all images only.

A null path needs care for another reason. Today a null in the data column is simply added to the lists, while constructing a File from null throws. The directory lookup therefore checks for null before it builds the File, so the new fallback cannot turn an odd row into a failure of the whole load. If the name is null and no directory is known either, the name stays null as it is now.

The path has to be read before the id, since the id may now depend on it, which is why that line moves to the start of the loop. The header comment needs to change too: it says paths are grouped by bucket and that the folder with the newest image comes right after the first entry, which is not so when that image has no folder. CaptureListCallable returns the result of loadFolders directly, so it needs no change and simply passes on the corrected list.

A test should feed a cursor with a null bucket id and check that the path occurs once in the first entry and once in a folder named after its directory. A second should give a row with bucket id 7, a null name and a path under DCIM, and expect a folder with id 7 named DCIM. A third should use a null id with a path that has no parent and expect only the all-images entry. The Camera and Screenshots sequence is worth pinning as well, to show that complete rows group as before.

@@ -1,9 +1,14 @@
 /*
  * Reads every external image whose MIME type is in the allowed list and whose size is above zero,
  * newest modified first, and groups the file paths by bucket into ListEntry items. The first item
- * is an all-images entry with id 0 that collects every path. The other items follow in the order
- * their bucket first appears, so the folder with the newest image comes right after it, and paths
- * in every entry stay newest first.
+ * is an all-images entry with id 0 that collects every path exactly once. The other items follow in
+ * the order their bucket first appears, so the folder with the newest image comes right after it,
+ * and paths in every entry stay newest first.
+ *
+ * A row may lack its bucket id or bucket name, for instance when the image lies in the top directory
+ * of a volume. The missing value is then taken from the directory in the file path. A row for which
+ * that gives no folder either is listed in the all-images entry only, and has no part in the order
+ * of the folders.
  */
 package album.picker;
 
@@ -18,8 +23,10 @@
 
 import model.ListEntry;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaFolderLoader {
     public static final String DATA_COLUMN = MediaStore.Files.FileColumns.DATA;
@@ -86,8 +93,15 @@
         Cursor cursor = AppContext.appContext.getContentResolver().query(EXTERNAL_IMAGE_URI, PROJECTION, selection, mimeTypes, ORDER_BY_DATE_MODIFIED_DESC);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String data = cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
+                all.tags.add(data);
+                long time = getFolderId(cursor, data);
+                // The id of the all-images entry never stands for a folder. Such a row is already
+                // listed there, and looking it up below would add its path a second time.
+                if (time == all.time) {
+                    continue;
+                }
                 ListEntry entry = null;
-                long time = cursor.getLong(cursor.getColumnIndexOrThrow(BUCKET_ID_COLUMN));
                 // Linear search of the entries built so far, so the cost grows with rows times
                 // folders.
                 for (ListEntry tmp : ret) {
@@ -98,19 +112,55 @@
                 }
                 // there is no entry.time = id elements in ret, add a new item
                 if (entry == null) {
-                    String name = cursor.getString(cursor.getColumnIndexOrThrow(BUCKET_DISPLAY_NAME_COLUMN));
+                    String name = getFolderName(cursor, data);
                     entry = new ListEntry(time, name);
                     ret.add(entry);
                 }
                 // Example: rows from bucket 7 "Camera", then bucket 9 "Screenshots", then bucket 7
                 // again give [all, Camera, Screenshots], with Camera holding two paths and all
                 // holding all three in row order.
-                String data = cursor.getString(cursor.getColumnIndexOrThrow(DATA_COLUMN));
                 entry.tags.add(data);
-                all.tags.add(data);
             }
             cursor.close();
         }
         return ret;
     }
+
+    /**
+     * Id of the folder the current row belongs to: its bucket id or, if that is null, the hash of
+     * the lower-cased path of the directory holding the file. MediaStore forms bucket ids the same
+     * way, so rows of one directory with and without an id end up in one entry. The result is 0 if
+     * the directory is unknown too.
+     */
+    private static long getFolderId(Cursor cursor, String data) {
+        int column = cursor.getColumnIndexOrThrow(BUCKET_ID_COLUMN);
+        if (!cursor.isNull(column)) {
+            return cursor.getLong(column);
+        }
+        File directory = getDirectory(data);
+        if (directory == null) {
+            return 0;
+        }
+        return directory.getPath().toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /**
+     * Name of the folder the current row belongs to: its bucket name or, if that is null, the name
+     * of the directory holding the file. Null only if the directory is unknown too.
+     */
+    private static String getFolderName(Cursor cursor, String data) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(BUCKET_DISPLAY_NAME_COLUMN));
+        if (name != null) {
+            return name;
+        }
+        File directory = getDirectory(data);
+        return directory == null ? null : directory.getName();
+    }
+
+    /**
+     * Directory holding the file, or null if the path is null or has no parent.
+     */
+    private static File getDirectory(String data) {
+        return data == null ? null : new File(data).getParentFile();
+    }
 }
